On the card problem screen, tapping a row starts a support conversation, but nothing on the screen shows that a request is running, and every row stays tappable. A second tap, on the same row or another, sends another request before the first is answered, so one problem can reach support as several conversations.

Only one request should be in progress at a time. While it runs, the rows should look and behave as unavailable. They should become usable again once an answer arrives, success or error, and whenever the screen is opened afresh.

Each of the five rows has its own click listener, and each listener does one thing: it hands its category to viewModel.submitSupportChatRequest. Nothing remembers that a request has been sent, and nothing on the screen changes after the tap. From the user's side, a slow answer looks exactly like a tap that did not register, and the natural reaction to that is to tap again.

Take a user who taps the declined row twice before an answer arrives. Under the present lines, submitSupportChatRequest runs twice with "my_card_was_declined". If the second tap lands on the locked row instead, the view model receives "my_card_was_declined" and then "my_card_was_locked". What the view model does with overlapping calls is its own business, but it probably starts a conversation for each, and every answer goes through the subscriber separately. With the new lines, both sequences produce a single call carrying "my_card_was_declined".

The need is for state that covers all the rows together, not for one row at a time. Disabling only the tapped row would stop the first sequence but not the second. Ignoring taps for a fixed interval after the first would be a guess about how long an answer takes: too short on a slow connection, and needlessly long after a quick error. The action stream already says when a request is over, so I tie the locked period to that: it starts at the tap and ends at the next action.

I keep this in the fragment and leave the view model alone. The fragment owns the rows and already receives the answer, so it has both ends of the period. A guard in the view model could prevent the duplicate request, but the rows would still look available and a second tap would silently do nothing. The visible half has to live here in any case, and a boolean next to it is enough for the other half.

The visible half is disabling every row and lowering its opacity to 0.5. Disabling alone may not change how a TextView looks, since that depends on the text colour the layout gives it, so I set the opacity explicitly. On release the rows go back to an opacity of 1, which is right as long as the layout does not set a different value of its own; that is worth a quick check. The back arrow's listener is left as it is, so a user who does not want to wait can still leave.

Disabling the views is not quite sufficient by itself. Android posts a click to the main queue, so with two fingers on two rows, the second click can already be queued when the first one disables everything. That is why requestConversation also checks requestPending and returns early. The views carry the message to the user, and the flag enforces the rule.

Order matters inside requestConversation. I set the pending state before calling the view model, not after. If the view model ever answers during the call itself, the subscriber releases the rows and they stay released. The other way round, the release would come first and the lock second, and the screen would be stuck with no further answer on its way.

The release goes at the top of the subscriber, ahead of the branch on ConversationResponse. Both outcomes finish the request, and the error case needs it most: the toast tells the user to try again, which is impossible if the rows remain disabled. This does rely on the view model reporting every failure as an action. The existing toast relies on the same thing, but the cost of a missed one is higher now, because the rows would stay locked until the user leaves the screen. It still has to be checked that no failure path ends silently.

Leaving while a request is pending needs care too. MyCardActivity creates this fragment with its plain constructor, and it may keep that instance and present it again. If the flag survived, the new view could open with enabled rows that ignore every tap. So onDestroyView clears the flag and drops the references to the old rows, which also keeps a fragment on the back stack from holding a dead view. A late answer then walks an empty list harmlessly. The one leftover is an old answer arriving after a fresh tap, which would release the rows early; that is no worse than today, when they are never locked at all.

The five listener blocks differ only in the view id and the category, and all of them now need the same guard as well as a place in the list of rows. I fold them into bindSupportRow, which looks up the row, attaches the listener and returns the view, so a row cannot be wired up and then forgotten when the others are disabled. The pairing of ids and categories stays exactly as it is. I leave the subscription handling alone: the comment above bind() already says that each recreated view adds a subscriber, and a second subscriber calling showRequestPending(false) merely repeats a release.

A test should pin down that two taps before any answer give one submitSupportChatRequest call with the first row's category, whether the second tap hits the same row or another. It should invoke the second click directly with performClick, since that bypasses the disabled state and exercises the flag. It should also check that all five rows are disabled while waiting, that an error action enables them and lets a new tap through, and that a view recreated in the middle of a request starts with working rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card problems the user can raise with support. Each row, when tapped, sends a
- * fixed category string to the view model to start a support conversation. bind() listens to the
+ * fixed category string to the view model to start a support conversation, and all rows stay
+ * disabled until the view model answers. bind() listens to the
  * view model's action stream and either opens the chat screen or shows an error toast. viewModel
  * is lateinit and is set by inject(), so injection has to happen before onCreateView reads it.
  */
@@ -43,6 +44,15 @@
     private val MY_CARD_WAS_LOCKED = "my_card_was_locked"
     private val MY_CARD_IS_DAMAGED_OR_EXPIRED = "my_card_is_damaged_or_expired"
 
+    // Opacity of the rows while a request is running.
+    private val PENDING_ROW_ALPHA = 0.5f
+
+    // True from the tap on a row until the view model answers or the view is destroyed.
+    private var requestPending = false
+
+    // The rows of the current view, empty while there is no view.
+    private var supportRows: List<TextView> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,26 +67,13 @@
             requireActivity().onBackPressed()
         }
 
-        val supportActivateCardText = view.findViewById(R.id.supportActivateCardText) as TextView
-        supportActivateCardText.setOnClickListener {
-            viewModel.submitSupportChatRequest(I_NEED_TO_ACTIVATE_MY_CARD)
-        }
-        val supportCardDeclinedText = view.findViewById(R.id.supportCardDeclinedText) as TextView
-        supportCardDeclinedText.setOnClickListener {
-            viewModel.submitSupportChatRequest(MY_CARD_WAS_DECLINED)
-        }
-        val supportLostStolenCardText = view.findViewById(R.id.supportLostStolenCardText) as TextView
-        supportLostStolenCardText.setOnClickListener {
-            viewModel.submitSupportChatRequest(MY_CARD_WAS_LOST_OR_STOLEN)
-        }
-        val supportCardLockedText = view.findViewById(R.id.supportCardLockedText) as TextView
-        supportCardLockedText.setOnClickListener {
-            viewModel.submitSupportChatRequest(MY_CARD_WAS_LOCKED)
-        }
-        val supportDamageExpiredText = view.findViewById(R.id.supportDamageExpiredText) as TextView
-        supportDamageExpiredText.setOnClickListener {
-            viewModel.submitSupportChatRequest(MY_CARD_IS_DAMAGED_OR_EXPIRED)
-        }
+        supportRows = listOf(
+            bindSupportRow(view, R.id.supportActivateCardText, I_NEED_TO_ACTIVATE_MY_CARD),
+            bindSupportRow(view, R.id.supportCardDeclinedText, MY_CARD_WAS_DECLINED),
+            bindSupportRow(view, R.id.supportLostStolenCardText, MY_CARD_WAS_LOST_OR_STOLEN),
+            bindSupportRow(view, R.id.supportCardLockedText, MY_CARD_WAS_LOCKED),
+            bindSupportRow(view, R.id.supportDamageExpiredText, MY_CARD_IS_DAMAGED_OR_EXPIRED)
+        )
 
         // bind() runs on every view creation, so each recreated view adds its own subscription to
         // subscriptions.
@@ -84,8 +81,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view starts with enabled rows, so it must not inherit a pending request.
+        requestPending = false
+        supportRows = emptyList()
+        super.onDestroyView()
+    }
+
     private fun bind() {
         viewModel.onActionTriggered.subscribe {
+            // Every action, success or error, ends the running request.
+            showRequestPending(false)
             // Any action other than ConversationResponse, which today can only be RequestError,
             // falls through to the toast.
             if (it is LockedBySupportViewModel.Action.ConversationResponse) {
@@ -102,6 +108,32 @@
         }.addToCustomDisposable(subscriptions)
     }
 
+    private fun bindSupportRow(view: View, rowId: Int, category: String): TextView {
+        val row = view.findViewById(rowId) as TextView
+        row.setOnClickListener {
+            requestConversation(category)
+        }
+        return row
+    }
+
+    private fun requestConversation(category: String) {
+        // A click that was already queued when the rows were disabled still arrives here.
+        if (requestPending) {
+            return
+        }
+        // Set before the call, so an answer given during the call still releases the rows.
+        showRequestPending(true)
+        viewModel.submitSupportChatRequest(category)
+    }
+
+    private fun showRequestPending(pending: Boolean) {
+        requestPending = pending
+        supportRows.forEach { row ->
+            row.isEnabled = !pending
+            row.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        }
+    }
+
     /**
      * The component sets viewModel on this fragment.
      */
